The unlock screen lets people switch between typing a PIN and using a fingerprint, but the fingerprint side is only a picture. Tapping its label hides the keypad and starts no prompt, so someone who dismissed the prompt must leave the screen and come back. The label does the same when fingerprint is disabled, and a recreated screen, after a rotation for example, forgets the chosen mode. Tapping the label should bring the prompt up, a prompt that ends in an error should return to the keypad, the label should show only when fingerprint is enabled, and the mode should survive recreation.

The two labels on this screen, fingerscan and pin, act as a mode switch. Tapping fingerscan swaps the two text colours, hides layout_edit and mKeyboardView, and shows image_fingerprint. Tapping pin reverses that and focuses mPinCodeField. These click handlers only change views, and neither of them touches the biometric prompt.

The prompt itself is started from onResume, when isFingerprintSupportedAndEnabled returns true. That explains the awkward behaviour: the mode the user sees and the prompt that gives the mode its meaning are not connected. Once the prompt has been dismissed, fingerscan leads to an image with nothing listening behind it, and a new prompt has to wait for the next resume.

The other direction has the same gap. onAuthenticationError only calls its super method, so whatever ends the prompt leaves the layout as it was. So far that is mostly harmless, because the prompt normally appears over whichever mode was already showing. Once a tap on fingerscan starts a prompt, it matters a great deal: choosing the negative button there would leave the user looking at the fingerprint image with the keypad hidden, even though they have just asked to type a passcode.

So I treat this as one feature: the screen knows which mode it is in, and the prompt and the views follow each other. A single boolean holds the mode, and two small methods apply it, one for each side. The bodies of the two click handlers move into those methods unchanged in effect, with the same colours and the same visibilities, because error handling, state restoration and resume now need the same switch as the taps do.

I considered reading the mode back from image_fingerprint.getVisibility() instead of keeping a field. That would work today, but it ties the logic to one particular view and makes the saved state depend on a layout detail. A named boolean is easier to read and costs nothing.

Tapping fingerscan first switches the views and then calls authenticate with the same promptInfo that onResume uses. I keep the prompt call out of the view-switching method on purpose. Restoring a recreated screen has to switch the views as well, and onResume follows shortly afterwards with its own authenticate call; if the method started a prompt itself, a recreated screen would ask for two in a row. I also leave mCancel to onResume, since that signal is not handed to authenticate and a second one would change nothing.

For errors I go back to the keypad on every code except ERROR_CANCELED. The negative button, a user dismissal, a lockout or missing enrolment all mean that the fingerprint route has ended for now and the PIN is the way forward. ERROR_CANCELED is different: it reports that the operation was cancelled from outside, which is probably what happens when the screen goes to the background. Switching modes then would throw away the user's choice just before the state is saved. Which code arrives on backgrounding may vary between library versions, so that still has to be checked on a device.

The callback probably arrives on the prompt's own executor rather than on the UI thread, so the switch goes through runOnUiThread. Inside that runnable I test the mode first and do nothing when the screen is already in PIN mode. This keeps the usual case quiet: a prompt that appears on resume over the keypad and is dismissed with the negative button leaves colours, visibility and focus alone, just as it does now. Reading the field there also means it is only touched on the UI thread.

Take a user in PIN mode who has dismissed the prompt and then taps fingerscan. Under the present lines, fingerscan turns #FFFFFF, pin turns #E586B3, the keypad goes to GONE, the image becomes VISIBLE, and nothing more happens. Under the new lines the views end up the same, the mode is recorded as true, and the prompt opens. If the user then picks the negative button, onAuthenticationError receives ERROR_NEGATIVE_BUTTON; today the image would simply stay, whereas now the keypad and field return, fingerscan goes back to #E586B3, and mPinCodeField has focus again.

When fingerprint is not enabled, the label has no job at all, because a tap can lead to no useful prompt. I settle this in onResume, next to the check that already decides whether to prompt, so the label follows the setting each time the screen comes to the front. I choose INVISIBLE rather than GONE so that the pin label stays where it is in the layout, and an invisible view takes no taps. If the screen happens to be in fingerprint mode at that moment, it falls back to PIN mode as well, otherwise the keypad would be hidden and the image left with nothing behind it.

Recreation is the last piece. Visibility set in code is not part of what a view saves for itself, so a screen rebuilt after a rotation comes up in its starting mode whatever was chosen. I store the boolean in onSaveInstanceState and read it at the end of onCreate, once the views exist and promptInfo is built. A first launch has a null bundle and skips the restore altogether. With a saved value of true, the image is shown again and onResume starts the prompt over it; with false, the starting layout is left untouched.

The two mechanisms also cover each other. If the saved value is true but fingerprint has been turned off in the meantime, onCreate restores the image and onResume immediately corrects it to the keypad, before the user can act on it. If authenticate fails at once after a tap, for example because no fingerprint is enrolled any more, the error callback brings the keypad back, so the tap needs no availability check of its own.

Two comments need care. The one on promptInfo speaks only of authenticate calls in onResume, and the class header says the prompt starts on every onResume; both should mention the tap as well. What a successful unlock does stays out of this altogether: onAuthenticationSucceeded, the reset of the lock in onCreate and the order of those calls keep their present form.

A test should pin down the transitions rather than the looks. With fingerprint enabled, a tap on fingerscan leads to one authenticate call and a visible image. ERROR_NEGATIVE_BUTTON in that mode brings the keypad back, while ERROR_CANCELED leaves the image in place. A recreated activity keeps its mode in both directions. With fingerprint disabled, fingerscan is invisible after resume and the keypad is shown, even when the saved state says otherwise. The prompt itself is awkward to drive from a test, so calling the callback directly is probably the practical route.

@@ -4,7 +4,8 @@
  * watcher checks the code once four are present. Both paths end in authenticationSucceeded, which
  * marks the lock open, returns RESULT_OK and finishes. A wrong PIN shakes the layout, shows an
  * error and clears the field. The lock is marked closed in onCreate, the prompt is started on
- * every onResume, and back forces the lock on and goes to the home screen instead of unlocking.
+ * every onResume and on each tap of the fingerprint label, and back forces the lock on and goes to
+ * the home screen instead of unlocking. The chosen mode, PIN or fingerprint, survives recreation.
  */
 package com.valsaro.digits.fingerlock;
 
@@ -48,8 +49,19 @@
     private static final String TAG = PasscodeUnlockActivity.class.getSimpleName();
 
     /**
-     * Built in onCreate and reused by every authenticate call in onResume, so it is set before the
-     * first resume.
+     * Key under which the chosen mode is kept in the saved instance state.
+     */
+    private static final String STATE_FINGERPRINT_MODE = "fingerprint_mode";
+
+    /**
+     * True while the fingerprint image is shown instead of the PIN field and keypad. Only touched
+     * on the UI thread.
+     */
+    private boolean mFingerprintMode = false;
+
+    /**
+     * Built in onCreate and reused by every authenticate call, both in onResume and on a tap of the
+     * fingerprint label, so it is set before the first resume.
      */
     BiometricPrompt.PromptInfo promptInfo = null;
     private ImageView image_fingerprint;
@@ -81,6 +93,18 @@
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     super.onAuthenticationError(errorCode, errString);
+                    // ERROR_CANCELED means the prompt was cancelled from outside, so the chosen
+                    // mode is kept. After any other error the keypad is the way forward.
+                    if (errorCode != BiometricPrompt.ERROR_CANCELED) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mFingerprintMode) {
+                                    showPinMode();
+                                }
+                            }
+                        });
+                    }
                 }
 
                 @Override
@@ -153,27 +177,17 @@
         InstrumentationCallbacks.setOnClickListenerCalled(fingerscan, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches to fingerprint mode: the label colours swap so fingerscan is
-                // highlighted, the field and keypad hide and the fingerprint image shows.
-                pin.setTextColor(Color.parseColor("#E586B3"));
-                fingerscan.setTextColor(Color.parseColor("#FFFFFF"));
-                layout_edit.setVisibility(View.GONE);
-                mKeyboardView.setVisibility(View.GONE);
-                image_fingerprint.setVisibility(View.VISIBLE);
+                // The label is only visible while fingerprint is enabled, so a tap can start the
+                // prompt again after it was dismissed.
+                showFingerprintMode();
+                biometricPrompt.authenticate(promptInfo);
             }
         });
 
         InstrumentationCallbacks.setOnClickListenerCalled(pin, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reverses the fingerprint-mode switch and refocuses the field so keypad input
-                // lands there again.
-                fingerscan.setTextColor(Color.parseColor("#E586B3"));
-                pin.setTextColor(Color.parseColor("#FFFFFF"));
-                layout_edit.setVisibility(View.VISIBLE);
-                mKeyboardView.setVisibility(View.VISIBLE);
-                image_fingerprint.setVisibility(View.GONE);
-                mPinCodeField.requestFocus();
+                showPinMode();
             }
         });
 
@@ -223,6 +237,19 @@
         // Resets the lock to closed on every creation; only authenticationSucceeded sets it back
         // to true.
         getAppLock().setPasscodeUnlocked(false);
+
+        // Views do not save their visibility, so the mode is restored by hand. Only the views are
+        // switched here, as onResume starts the prompt.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FINGERPRINT_MODE, false)) {
+            showFingerprintMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINGERPRINT_MODE, mFingerprintMode);
     }
 
     @Override
@@ -292,10 +319,42 @@
         // The prompt is shown on every resume while fingerprint is enabled, including on return
         // from the background.
         if (isFingerprintSupportedAndEnabled()) {
+            fingerscan.setVisibility(View.VISIBLE);
             mCancel = new CancellationSignal();
             biometricPrompt.authenticate(promptInfo);
-
-        }
+        } else {
+            // Without fingerprint the label leads nowhere. INVISIBLE keeps the PIN label in place.
+            fingerscan.setVisibility(View.INVISIBLE);
+            if (mFingerprintMode) {
+                showPinMode();
+            }
+        }
+    }
+
+    /**
+     * Highlights the fingerscan label, hides the field and keypad and shows the fingerprint image.
+     * Starting the prompt is left to the caller.
+     */
+    private void showFingerprintMode() {
+        mFingerprintMode = true;
+        pin.setTextColor(Color.parseColor("#E586B3"));
+        fingerscan.setTextColor(Color.parseColor("#FFFFFF"));
+        layout_edit.setVisibility(View.GONE);
+        mKeyboardView.setVisibility(View.GONE);
+        image_fingerprint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverses showFingerprintMode and refocuses the field so keypad input lands there again.
+     */
+    private void showPinMode() {
+        mFingerprintMode = false;
+        fingerscan.setTextColor(Color.parseColor("#E586B3"));
+        pin.setTextColor(Color.parseColor("#FFFFFF"));
+        layout_edit.setVisibility(View.VISIBLE);
+        mKeyboardView.setVisibility(View.VISIBLE);
+        image_fingerprint.setVisibility(View.GONE);
+        mPinCodeField.requestFocus();
     }
 
     @Override
